The title bar of the option detail screen always shows the title shortened by StringUtil.abbr with a limit of 20, and there is no way to read the rest of it. Long sheet option titles often differ only after the point where they are cut, so a user cannot tell which option they opened. Tapping the title should switch between the shortened and the full title, and tapping again should shorten it once more. A title that shortening leaves unchanged should not react. The chosen state should survive re-creation of the screen, such as a rotation.

Today initView looks up the option_title TextView and sets its text once, to StringUtil.abbr(mTitle, 20). Nothing else touches that view afterwards, so whatever the abbreviation drops is lost to the user on this screen. The full mTitle is still held by the activity and is forwarded unchanged to OptionMetaActivity, so the data exists; only the display hides it. The gap is in presentation, not in what the activity receives.

What I want is a two-state title: shortened by default, as it is now, and full after a tap. A tap is the natural gesture because the title bar already hosts tap targets, the back and meta RelativeLayouts. Showing the full title in a toast or dialog would also work, but it adds a transient surface for something the title bar can show in place. A per-title toggle keeps the interaction on the element the user is already looking at.

The state lives in a boolean field, mTitleExpanded, false by default, so a freshly opened screen looks exactly as it does today. I pull the hard-coded 20 into a named constant, TITLE_ABBR_LIMIT, because the limit is now used in two places: rendering the collapsed title and deciding whether there is anything to expand. Keeping one constant stops those two from drifting apart. The comment above the title code currently names the limit of 20, so it has to be rewritten to mention the constant and the new tap behaviour.

Rendering moves into a small helper, updateTitle, which sets either mTitle or StringUtil.abbr(mTitle, TITLE_ABBR_LIMIT) depending on the flag. initView calls it once in place of the old setText, and the click listener flips the flag and calls it again. The TextView local becomes final so the anonymous listener can use it, which matches the anonymous listener style already used for back and meta.

Not every title should react. If abbreviation does not change a title, expanding it would show the same text and the tap would look broken, or flip an invisible state. A second helper, isTitleAbbreviated, compares mTitle with its abbreviation and returns true only when they differ. I compare with equals on mTitle, so it works whatever StringUtil.abbr returns exactly, since its result is already passed straight to setText. A null mTitle, which happens when the intent carries no title or onCreate's try block fails before the title is read, counts as not abbreviated, so the listener does nothing. The collapsed rendering still calls StringUtil.abbr(mTitle, ...) with that null, exactly as the current code does, so nothing changes for that case. The listener guards on isTitleAbbreviated only when collapsing is not what is requested; once expanded, a tap always collapses again.

Re-creation matters because onCreate rebuilds everything from the intent. Without saved state a rotation would silently collapse a title the user had just expanded. I add onSaveInstanceState to store the flag under a private key, and onCreate reads it back from savedInstanceState right after setContentView and before initView runs, so the first updateTitle call already renders the restored state. The key is only used for this activity's own instance state, not for any intent or stored format, so nothing outside depends on it.

Take a title such as "Quarterly inventory of warehouse stock". Today the bar shows whatever StringUtil.abbr gives for a limit of 20, and a tap does nothing. With the new code the bar starts the same way. A tap shows the whole string, and a second tap returns to the shortened form. For a short title like "Budget", abbreviation probably returns the text unchanged, so isTitleAbbreviated is false and tapping leaves the bar as it is, the same as today.

Everything else stays as it is. The meta intent still carries mTitle and entries unmodified. The adapter still receives row. The shared try block in initView still wraps the title setup, and the title code still runs before the list setup, as it does now. The listener is registered after the first updateTitle, so an exception in abbreviation skips the same later steps it skips today. The public static instance field and its lifecycle in onCreate and onDestroy are not touched, so AttachmentField's use of OptionDetailActivity.instance keeps working.

One thing still has to be checked: the activity_option_detail layout may constrain option_title to a single line or a fixed width. If so, the expanded title would be ellipsized by the view itself. I deliberately do not change line settings from code, because that would alter how the collapsed title looks today. If the layout does clip, the XML is the right place to allow wrapping.

A test should pin down the default and the toggle. With a title longer than the limit, the TextView should initially show StringUtil.abbr of it. Clicking once should show the exact mTitle, and clicking again should restore the abbreviation. With a title that abbreviation leaves unchanged, a click should leave the text unchanged. A further case should recreate the activity after expanding and assert that the full title is shown again. The existing test helper that confirms from a detail screen is unrelated to the title bar and needs no change.

@@ -34,11 +34,26 @@
 	
 	private String mTitle;
 	
+	/** Limit passed to StringUtil.abbr while the title is collapsed. */
+	private static final int TITLE_ABBR_LIMIT = 20;
+	
+	/** Key under which the expanded state of the title survives re-creation. */
+	private static final String STATE_TITLE_EXPANDED = "title_expanded";
+	
+	/** Whether the title bar currently shows the full title instead of the shortened one. */
+	private boolean mTitleExpanded = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
 		setContentView(R.layout.activity_option_detail);
+		
+		if(savedInstanceState != null){
+			// Keeps the title the way the user left it when the screen is re-created, for
+			// example after a rotation.
+			mTitleExpanded = savedInstanceState.getBoolean(STATE_TITLE_EXPANDED, false);
+		}
 		
 		if(getIntent() != null){
 			// Any failure here, such as a missing "entries" bundle, is only printed; row then
@@ -62,6 +77,12 @@
 		if (instance == this) {
 			instance = null;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TITLE_EXPANDED, mTitleExpanded);
 	}
 
 	private void initView(){
@@ -91,9 +112,22 @@
 					OptionDetailActivity.this.overridePendingTransition(R.anim.slide_right_in_2, R.anim.slide_left_out_2);
 				}
 			});
-			TextView title = (TextView)findViewById(R.id.option_title);
-			// The title is shortened by StringUtil.abbr with a limit of 20 before it is shown.
-			title.setText(StringUtil.abbr(mTitle, 20));
+			final TextView title = (TextView)findViewById(R.id.option_title);
+			// The title starts shortened by StringUtil.abbr with a limit of TITLE_ABBR_LIMIT;
+			// tapping it switches between the shortened and the full title.
+			updateTitle(title);
+			title.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					// Only titles that shortening actually changes can be expanded.
+					if(!mTitleExpanded && !isTitleAbbreviated()){
+						return;
+					}
+					mTitleExpanded = !mTitleExpanded;
+					updateTitle(title);
+				}
+			});
 			
 			ListView contents = (ListView)findViewById(R.id.form_content);
 			contents.setDivider(null);
@@ -106,6 +140,23 @@
 		}
 	}
 	
+	/**
+	 * Shows either the full title or the title shortened by StringUtil.abbr with
+	 * TITLE_ABBR_LIMIT, depending on mTitleExpanded.
+	 */
+	private void updateTitle(TextView title){
+		if(mTitleExpanded){
+			title.setText(mTitle);
+		}else{
+			title.setText(StringUtil.abbr(mTitle, TITLE_ABBR_LIMIT));
+		}
+	}
+	
+	/** True when shortening actually changes the title, so there is more to reveal. */
+	private boolean isTitleAbbreviated(){
+		return mTitle != null && !mTitle.equals(StringUtil.abbr(mTitle, TITLE_ABBR_LIMIT));
+	}
+	
 	@Override
 	public void onBackPressed(){
 		super.onBackPressed();
